A surgical procedure row offers its text only as separate pieces: the procedure name as a title, and, when there is a named primary surgeon, a surgeon line as a subtitle. A screen reader therefore reaches the procedure name and the surgeon line as two unrelated stops. There is no single spoken description of a procedure. The view model should provide one description per procedure that joins the title and the surgeon line. It should leave out any part that is missing or blank, and give nothing at all when no part has text. Existing titles, subtitles, surgeon names and images must not change.

Today the constructor always stores the procedure name as the title, wrapped in a PlainTextProvider. It stores a subtitle, a surgeon name and possibly a surgeon image only when the primary surgeon exists and has a name that is not null or whitespace. The subtitle is a ResourceTextProvider built from R.string.wp_appointment_primary_surgeon_for_procedure with the surgeon's name. Each getter resolves its provider against a Context and returns null when the provider was never set. The view that shows a procedure sets two labels from getTitle and getSubtitle, and uses getSurgeonName as the description of the surgeon image. Nothing describes the row as a whole.

The need comes from how the data is split. The view model knows both pieces and knows when the subtitle is absent, so it is the natural place to say how a procedure reads aloud. If each view put the pieces together itself, every caller would repeat the same null and blank checks, and they could drift apart. One method on the view model, resolved with the same Context as the other getters, keeps the rule in one place.

I considered storing a third TextProvider for the description in the constructor, next to title and subtitle. The class, however, has public setters for title and subtitle. A description fixed at construction would go stale as soon as either setter ran. So I build the description on demand from getTitle(context) and getSubtitle(context). It then always reflects the current providers and needs no change to the setters or the constructor.

I also considered a new string resource that formats title and subtitle together. That needs a resource defined outside this class. The subtitle is already a localized, formatted line, so joining the two resolved strings with a plain separator is enough. It also works the same whether or not the subtitle is present. I keep the separator in one constant, so it has a single place to change if a caller later needs a different pause.

Blank parts get the same treatment the constructor already gives the surgeon name. Each part is checked with StringUtils.isNullOrWhiteSpace, which the class already uses, and skipped if it fails. Otherwise it is trimmed and appended, with the separator placed only when the builder already holds text. This avoids a leading or trailing comma and a doubled separator when the title is empty. If neither part contributes, the method returns null rather than an empty string. That matches the other getters, which return null for anything unset, and lets a view fall back to its default behaviour. The appending lives in a small private static helper, so the getter reads as "title, then subtitle" and a later part can be added with one call.

Consider a procedure named "Knee arthroscopy" with no primary surgeon. Under the present code, getTitle gives "Knee arthroscopy" and getSubtitle gives null, and nothing gives a combined text. Under the new code, getAccessibilityDescription gives "Knee arthroscopy", because the null subtitle is skipped and no separator is added. The same procedure with a named surgeon gives "Knee arthroscopy, " followed by the resolved surgeon line as getSubtitle returns it for that Context, trimmed. A procedure whose name is "  Appendectomy  " and that has no surgeon gives "Appendectomy", trimmed. One whose name is blank and that has no surgeon gives null.

Trimming applies only inside the combined description. getTitle, getSubtitle and getSurgeonName still return exactly what their providers resolve to, so the labels and the image description the view sets today are unchanged. The surgeon image logic with ProviderImageView.canShowImage is untouched. The method is purely additive, and existing code that builds the view model through SurgicalCaseViewModel keeps compiling and behaving as before.

The file's opening comment says the getters resolve each TextProvider and return null for anything left unset. That stays true, but it should now mention the combined description, so I extend that comment and the class Javadoc. No other comment becomes false.

A test should pin down several things. A title with no surgeon yields just the title. A title with a named surgeon yields the title, the separator and the resolved subtitle. A whitespace-only surgeon name behaves like no surgeon, because the constructor never sets a subtitle for it. A blank title with no surgeon yields null. A blank title with a subtitle set through setSubtitle yields only the subtitle, with no leading separator. The test should also check that calling setTitle after construction is reflected in the next call, which guards the on-demand design.

Wiring the description into the procedure view, for example as the content description of the row, is the caller's job and belongs with that view. Here I only provide the text, with the same Context-based resolution the other getters use.

@@ -3,7 +3,8 @@
  * always sets the title from the procedure name. The subtitle, surgeon name and surgeon image are
  * filled only when the primary surgeon has a non-blank name, and the image also needs
  * ProviderImageView to allow it. Getters resolve each TextProvider against a Context and return
- * null for anything left unset.
+ * null for anything left unset. A combined accessibility description joins the resolved title and
+ * subtitle, skipping blank parts, and is null when neither has text.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,9 +23,15 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 
 /**
- * View model for the surgical procedure within a surgical case
+ * View model for the surgical procedure within a surgical case. Besides the separate title,
+ * subtitle and surgeon values, it offers a single description of the procedure for screen readers.
  */
 public class SurgicalProcedureViewModel {
+    /**
+     * Separator placed between the parts of the combined accessibility description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Nullable
     private TextProvider surgeonName;
     @Nullable
@@ -76,6 +83,21 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds a single description of this procedure for screen readers, combining the title and
+     * the subtitle. Parts that are null or blank are skipped, so a procedure without a named
+     * surgeon is described by its title alone. Returns null when neither part has any text.
+     * The description is built on every call, so it always reflects the current title and
+     * subtitle, including any set after construction.
+     */
+    @Nullable
+    public String getAccessibilityDescription(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, getTitle(context));
+        appendDescriptionPart(builder, getSubtitle(context));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Nullable
     public String getSurgeonName(Context context) {
         return surgeonName == null ? null : surgeonName.getString(context);
@@ -93,4 +115,18 @@
     public void setSurgeonImage(@Nullable ImageReference surgeonImage) {
         this.surgeonImage = surgeonImage;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder
+     * already holds text. Null or blank parts are ignored.
+     */
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (StringUtils.isNullOrWhiteSpace(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
